Some notifications carry no promo code, but the notification page always behaves as if one exists. The code block is still shown empty and can be tapped. A tap says "Code promo copié !", empties the clipboard and wipes the code saved earlier. Sharing sends the usual "… avec le code promo : " sentence with nothing, or "null", after the colon. When there is no usable code, the page should hide the code block, its conditions and the gift animation. Sharing should send the title and description instead. Notifications that do have a code must behave exactly as today.

Today the activity reads every field from the Intent extras with getStringExtra and puts them straight into the views. code_promo goes into text_code_promo and conditions_promo into text_conditions_promo. Nothing checks whether a code is present. The field comment already notes that getStringExtra returns null for a missing extra, so code_promo can be null, empty, or made only of spaces when the notification is an announcement rather than a promotion.

Everything downstream assumes a real code. The click listener on view_code_promo builds a ClipData from code_promo and sets it as the primary clip. It writes code_promo into the preferences under the ".text_clipboard" key, shows the success toast "Code promo copié !" and plays animation_gift. The share listener always builds the same sentence, ending with "avec le code promo : " followed by code_promo. None of this makes sense without a code.

Take a concrete case. NotifActivity opens the page for a notification titled "Nouveauté" with the description "Paiement par carte" and no code_promo extra. The code field is empty but still shown. A tap puts a null text on the clipboard and passes null to putString, which on Android drops any code saved before. It also congratulates the user on a copy that did not happen. Sharing sends "Nouveauté ! Télécharge … avec le code promo : null". With an empty string instead of a missing extra, the clipboard ends up empty, "" is stored and the shared text ends with ": ".

The fix has three visible parts. First, the page itself: the code block should disappear when there is no code. I hide view_code_promo, text_conditions_promo and animation_gift with View.GONE right after the texts are set. That leaves the title, description and photo. I hide the conditions separately because I cannot assume they sit inside the code block in the layout. Hiding a view that is already inside a hidden parent is harmless. The gift animation only plays as a reward for copying, so with nothing to copy it only adds noise.

Second, the copy action. Once the block is GONE it cannot receive clicks, so the listener is unreachable in practice. I still put a check at its top, because the cost of being wrong is the user's saved ".text_clipboard" value. If there is no code, the listener shows a Toasty.info message saying there is no promo code and returns. It never touches the ClipboardManager, the preferences or the animation. Toasty.info takes the same arguments as the Toasty.success call already used, so the call style stays consistent.

Third, sharing. Without a code, the sentence about using the code is wrong no matter how it is filled in. I replace it with the page's own content: the title, then " ! ", then the description. If the description is missing or blank, only the title is sent. If the title is null, only the description is sent. For the example above the shared text becomes "Nouveauté ! Paiement par carte".

I considered two other ways to shape the share path. One is to rewrite the existing putExtra line into a method that returns either text. That would mean retyping the coded sentence, and a slip there would silently change what every coded notification shares. So I leave that line exactly as it is. Right after it, when there is no code, a second putExtra with the same key overwrites the value. The coded path stays identical to today by construction. A comment explains the override so the two calls don't look like an accident.

The test for "is there a code" lives in one private method, codePromoDisponible(). It returns true only when code_promo is non-null and not blank after trim(). I use trim() rather than a plain isEmpty() check because a code of spaces is just as useless to copy or share. I don't change what gets copied when a code exists, though. The clipboard and the preferences still get code_promo exactly as received, so a code with surrounding spaces behaves as before. Keeping the decision in one method means the hiding, the copy check and the share text can't disagree. The field comment now points to the method, so readers know null is expected there.

The no-code text is built in a second private method, texteSansCodePromo(). It works the same way whether it is called from the share listener or not. It handles a null title by treating it as empty, which avoids a literal "null" in the new text. The coded path keeps its current behaviour for a null titre, since I am not changing that text. The header comment of the class gets one sentence about the new behaviour, so it no longer claims the page always offers a code.

What stays the same: for a notification with a code, nothing changes. Take titre "Promo" and code "ABC". The block is visible, a tap copies "ABC", stores it under ".text_clipboard", shows "Code promo copié !" and plays the animation. The shared text still starts with "Promo ! Télécharge" and ends with ": ABC", as the existing comment says. The new methods are private and the existing package-private fields keep their names. NotifActivity opens the page the same way, with the same extras, and needs no change.

One edge case I leave as it is: a missing photo_url extra still makes the equals call throw, and the comment above it says so. That behaviour is separate from promo codes, and the test harness probably already supplies the extra when it builds the activity through Robolectric. Another edge case is a notification with conditions but no code. The conditions get hidden too, which I think is right, since conditions of a promo that doesn't exist mean nothing to the reader.

The tests should pin down both branches. One builds the activity with an intent that has a code and checks that view_code_promo is VISIBLE. It also checks that a share click starts an ACTION_SEND whose EXTRA_TEXT ends with ": " plus that code. A second test uses an intent with the code_promo extra missing, and a third uses "   ". Each should find view_code_promo, text_conditions_promo and animation_gift GONE. For titre "Nouveauté" and description "Paiement par carte", the shared text should be exactly "Nouveauté ! Paiement par carte". Calling performClick on the hidden code view should leave the ".text_clipboard" preference as it was before. A last case with a blank description should share only the title.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's details, all taken from the Intent extras that NotifActivity sets. The
  * promo code can be copied to the clipboard, and it is also saved in the preferences. The page can
- * be shared as a text containing the title and the code. A button returns to MainActivity.
+ * be shared as a text containing the title and the code. A button returns to MainActivity. When
+ * the notification carries no promo code, the code block, its conditions and the gift animation
+ * are hidden, nothing can be copied, and the shared text is the title and the description.
  */
 package com.ak.poulay.coursa;
 
@@ -38,7 +40,8 @@
 
     /**
      * These "" defaults are replaced in onCreate by getStringExtra, which returns null for a
-     * missing extra.
+     * missing extra. A null, empty or blank code_promo means the notification carries no promo
+     * code; see codePromoDisponible().
      */
     String id_notifications,photo_url = "",titre = "",description = "",code_promo = "",conditions_promo = "";
     String token_app = "";
@@ -80,6 +83,14 @@
         text_code_promo.setText(code_promo);
         text_conditions_promo.setText(conditions_promo);
 
+        // A notification without a promo code has nothing to copy: the code block, its conditions
+        // and the gift animation are hidden, so only the title, description and photo remain.
+        if (!codePromoDisponible()) {
+            view_code_promo.setVisibility(View.GONE);
+            text_conditions_promo.setVisibility(View.GONE);
+            animation_gift.setVisibility(View.GONE);
+        }
+
         // Requires the photo_url extra to be present, since equals on a null photo_url throws. An
         // empty URL skips loading and keeps the layout's image.
         if(!photo_url.equals("")){
@@ -90,6 +101,13 @@
         view_code_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The code block is hidden when there is no code, but a click must still never
+                // overwrite the clipboard or the saved ".text_clipboard" value with an empty code.
+                if (!codePromoDisponible()) {
+                    Toasty.info(getApplicationContext(), "Aucun code promo pour cette notification", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager)
                         getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +133,11 @@
                 // For example, with the title "Promo" and the code "ABC", the text starts with
                 // "Promo ! Télécharge" and ends with ": ABC".
                 sendIntent.putExtra(Intent.EXTRA_TEXT, titre+" ! Télécharge l'application COURSA et déplace-toi pas cher avec le code promo : "+code_promo);
+                // Without a promo code, the text above would end with an empty or "null" code: it
+                // is replaced by the title and the description of the notification.
+                if (!codePromoDisponible()) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, texteSansCodePromo());
+                }
                 sendIntent.setType("text/plain");
                 // No chooser is built: the system picks the handler or asks the user.
                 startActivity(sendIntent);
@@ -134,4 +157,25 @@
         });
 
     }
+
+    /**
+     * Tells whether the notification carries a promo code. getStringExtra returns null when the
+     * "code_promo" extra is missing, and a code made only of spaces cannot be used either.
+     */
+    private boolean codePromoDisponible() {
+        return code_promo != null && !code_promo.trim().isEmpty();
+    }
+
+    /**
+     * Text shared for a notification without a promo code: the title, followed by the description
+     * when there is one. For example, the title "Nouveauté" and the description "Paiement par
+     * carte" give "Nouveauté ! Paiement par carte".
+     */
+    private String texteSansCodePromo() {
+        String texte = titre == null ? "" : titre;
+        if (description != null && !description.trim().isEmpty()) {
+            texte = texte.isEmpty() ? description : texte + " ! " + description;
+        }
+        return texte;
+    }
 }
